The start-number field on the setup page shrinks its text by a fixed 10 for every character past four, starting from 80, and nothing stops it there. At ten characters the size is already 20, at twelve it reaches 0, and longer numbers go negative. Such a number becomes unreadable, or vanishes, while it is being typed.

The shrinking should stop at a sensible minimum, 20 by default. Screens that need different sizing should also be able to choose the full size, the minimum, the step and how many characters keep the full size. Today's behaviour should stay the default for numbers up to ten characters.

In the kind-0 branch of onChanged, the observer gets the typed start number as a String. It subtracts 4 from its length, and for any positive excess it sets the text size to 80 minus ten times the excess. Otherwise the size stays at 80. That value goes straight into setTextSize on the start number input. The numbers 80, 4 and 10 appear only inline, and the comment above them spells out the same arithmetic with "123456" as its example.

The weakness is that nothing holds the result up. The formula is linear and has no lower bound. A ten-character number gives 80 minus 60, which is 20. Eleven characters give 10, twelve give exactly 0, and fourteen give minus 20. A text size of zero would probably make the typed digits disappear while the field still has focus. A negative size is at best meaningless to the view. The setup page does not cap the length of what can be typed in this branch; it only reads startNumber.length(). So a user who types or pastes a long value would watch the field empty itself out.

The smallest fix is a clamp. But the shape of the code makes the numbers themselves look like the real gap. They are magic constants inside an observer that is otherwise generic over a fragment and a kind. A layout with a narrower field, or a race series with longer bib numbers, would want a different full-size width or a gentler step. Right now the only way to get that is to edit this branch. So I want the sizing to become a small, explicit option of the observer: a maximum size, a minimum size, a step per extra character and the number of characters that keep the maximum. Defaults should reproduce today's curve until it reaches the floor.

I keep the existing two-argument constructor taking the fragment and the kind exactly as it is. The fragment that wires these observers up probably calls it, and that call must keep compiling and behaving the same. It delegates to a new, longer constructor and passes four public defaults: 80 for the maximum, 20 for the minimum, 10 for the step and 4 for the full-size length. I make the defaults public static final constants. A caller who only wants to change one of them can then pass the others by name instead of copying the literals. The fields kind and fragment stay public final with the same names, and the new sizing fields follow the same style.

The floor of 20 is chosen so that nothing that works today changes. Lengths up to ten give 80, 70, 60, 50, 40, 30 and 20, the same as before. Only lengths of eleven and more, which today give 10, 0 or negative sizes, now settle at 20. I considered a higher floor such as 30. That would also change the size of a ten-character number, which looks fine today, and the task asks for the floor, not for a different curve.

The arithmetic moves into a method, textSizeFor(int length), instead of staying inline in the switch. It can then be called and checked without an edit text or a fragment. The switch case reads better too: it takes the length, asks for a size and applies it. The method returns maxTextSize when the length does not exceed fullSizeLength. Otherwise it computes maxTextSize minus the excess times shrinkStep and returns the larger of that and minTextSize. Multiplying the int excess by the float step gives a float, so the result keeps the same float type that setTextSize already receives.

Because sizes now come from the outside, the new constructor needs to reject values that would bring back the very problem being fixed. I throw IllegalArgumentException in four cases: a minimum that is not positive, a minimum larger than the maximum, and a negative step or full-size length. I write the positivity check as !(minTextSize > 0.0F) so that NaN is rejected as well. A step of zero stays allowed, because it simply means "never shrink", which is a legitimate choice. The old constructor passes valid defaults, so it can never throw.

Two comments become false and have to be mended. The header at the top of the file says kind 0 "shrinks its text for long numbers"; it now also says the shrinking stops at a configurable floor. The comment inside the kind-0 case describes "each character past four takes 10 off 80" as if that were fixed. I move that explanation to the method's doc comment in terms of the parameters. A short note on the constants keeps the concrete default numbers and the "123456" example. The remaining kind-0 comment, about editing clearing the connected flag and hiding the icon, is still true, so it stays.

Nothing in the default branch changes. The state handling for Unavailable, Linked, Unlinked, Invalid and Idle does not touch text size at all. Kind 0 still hides the status icon and calls setConnected(false) after setting the size, in the same order.

Two examples under the defaults. For "123456" the length is 6 and the excess is 2. Both the current formula and textSizeFor give 80 minus 20, which is 60, so the field looks the same. For "123456789012" the length is 12 and the excess is 8. The current code computes 80 minus 80, which is 0, and hands that to setTextSize. The new code computes the same 0 and clamps it to 20. A fourteen-character value goes from minus 20 to 20 in the same way.

One more edge case is the empty string, for example when the field is cleared. Its length is 0, the excess is negative and the size is the maximum, as before. A custom configuration with fullSizeLength 0 shrinks from the first character on, which is consistent with the parameter's meaning.

A test should pin down textSizeFor for a default-built observer at lengths 0, 4, 5, 10, 11 and 20, expecting 80, 80, 70, 20, 20 and 20. It should also cover one custom configuration, such as maximum 60, minimum 24, step 6 and full length 3, where length 8 gives 30 and length 10 gives 24. Finally it should check that the constructor throws for a zero minimum, for a minimum above the maximum and for a negative step. The fragment can be passed as null for these, since neither the method nor the checks touch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-number setup page from two streams picked by kind. Kind 0 gets the typed start
- * number, shrinks its text for long numbers, hides the status icon and sets connected to false, so
- * any edit drops earlier link state. Any other kind gets a StartNumberState and, for each subtype,
+ * number, shrinks its text for long numbers down to a configurable floor, hides the status icon and
+ * sets connected to false, so any edit drops earlier link state. Any other kind gets a
+ * StartNumberState and, for each subtype,
  * sets the title, description, status icon and connected flag. Unavailable restores the numbered
  * default title, Linked shows race details with a check icon, Unlinked shows a question icon,
  * Invalid splits on codes 409 and 422, and Idle shows the unlinked title.
@@ -25,8 +26,20 @@
 import app.event2.ThemeColors;
 
 public final class ProfileStartNumberStateObserver implements Observer<Object> {
+    // Sizes are in scaled pixels. With the defaults, up to four characters stay at 80 and each
+    // character past four takes 10 off: "123456" is two over and gives 60. The size never goes
+    // below 20, so very long numbers stay readable instead of shrinking to nothing.
+    public static final float DEFAULT_MAX_TEXT_SIZE = 80.0F;
+    public static final float DEFAULT_MIN_TEXT_SIZE = 20.0F;
+    public static final float DEFAULT_SHRINK_STEP = 10.0F;
+    public static final int DEFAULT_FULL_SIZE_LENGTH = 4;
+
     public final int kind;
     public final ProfileSetupStartNumberFragment fragment;
+    public final float maxTextSize;
+    public final float minTextSize;
+    public final float shrinkStep;
+    public final int fullSizeLength;
 
     @Override
     public final void onChanged(Object it) {
@@ -34,11 +47,9 @@
             case 0:
                 {
                     String startNumber = (String) it;
-                    // Shrink the text for start numbers longer than four characters
-                    int extraLength = startNumber.length() - 4;
-                    // Each character past four takes 10 off 80: "123456" is two over and gives 60,
-                    // and four or fewer characters stay at 80 (scaled pixels).
-                    float textSize = extraLength > 0 ? 80.0F - extraLength * 10 : 80.0F;
+                    // Shrink the text for start numbers longer than fullSizeLength characters,
+                    // stopping at minTextSize.
+                    float textSize = textSizeFor(startNumber.length());
                     ((AppCompatEditText) fragment.getBinding().startNumberLayout.startNumberInput).setTextSize(textSize);
                     View statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
                     statusIcon.setVisibility(8);
@@ -135,8 +146,40 @@
         }
     }
 
+    /**
+     * Returns the text size for a start number of the given length. Lengths up to fullSizeLength
+     * keep maxTextSize; each further character takes shrinkStep off, and the result never drops
+     * below minTextSize.
+     */
+    public float textSizeFor(int length) {
+        int extraLength = length - fullSizeLength;
+        if (extraLength <= 0) {
+            return maxTextSize;
+        }
+        float shrunk = maxTextSize - extraLength * shrinkStep;
+        return Math.max(shrunk, minTextSize);
+    }
+
     public ProfileStartNumberStateObserver(ProfileSetupStartNumberFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE, DEFAULT_SHRINK_STEP, DEFAULT_FULL_SIZE_LENGTH);
+    }
+
+    public ProfileStartNumberStateObserver(ProfileSetupStartNumberFragment fragment, int kind, float maxTextSize,
+            float minTextSize, float shrinkStep, int fullSizeLength) {
+        if (!(minTextSize > 0.0F) || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must be positive and not above maxTextSize");
+        }
+        if (shrinkStep < 0.0F) {
+            throw new IllegalArgumentException("shrinkStep must not be negative");
+        }
+        if (fullSizeLength < 0) {
+            throw new IllegalArgumentException("fullSizeLength must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        this.shrinkStep = shrinkStep;
+        this.fullSizeLength = fullSizeLength;
     }
 }
